The MD5 helpers hide their failures. If the MD5 algorithm is missing, MD5 prints a stack trace and returns null, and md5sing then sends that null as the signtoken. RssMd5 swallows every exception, so a null input quietly gives null. MD5(null) ends in a bare NullPointerException with no message. These failures should surface as clear exceptions that say what went wrong, not as null hashes.

Both digest helpers handle errors badly. MD5 wraps the digest in a try and catches only NoSuchAlgorithmException. In that catch it prints the stack trace, and the method then returns result, which is still null. A null input does not reach that catch at all. sourceStr.getBytes() throws a NullPointerException with no message, which says nothing about why hashing failed. RssMd5 goes the other way and catches Exception. Any failure, including a NullPointerException from str.getBytes() when str is null, is printed and turned into a null return.

A null hash is worse than an exception here. md5sign hands MD5's result straight back to md5sing, and md5sing puts it into the map as signtoken and builds the URL from that map. HttpConnectPost does the same on its own map. So a missing algorithm does not stop the request. It probably sends a request signed with the text null, and the failure shows up far away as a server rejection. md5Openidsign even feeds MD5 results into another MD5 call, where a null would then be hashed as the text null.

I want each helper to fail where the problem starts. A null argument should throw IllegalArgumentException with a message naming the helper's input. An unavailable algorithm should throw IllegalStateException that keeps the original NoSuchAlgorithmException as its cause. I also considered keeping the null returns and adding log lines. The code already prints the stack trace, and that does not help, because the null still flows into the signed URL. I also narrow RssMd5's catch to NoSuchAlgorithmException, since that is the only checked exception the body can throw. Once the explicit null check is in place, a broad catch would only hide bugs.

For valid input, the results stay the same. The hashing loops, the byte handling and the lowercase versus uppercase hex are untouched. MD5("") still gives d41d8cd98f00b204e9800998ecf8427e, and RssMd5("") still gives D41D8CD98F00B204E9800998ECF8427E. md5Openidsign and the signed URLs are unchanged. Under the current code, MD5(null) throws a NullPointerException without a message, and RssMd5(null) prints a stack trace and returns null. Under the new code, both throw IllegalArgumentException, with the messages "MD5 source string must not be null" and "RssMd5 source string must not be null". That behaviour change is the one a caller could notice. Returning null was never a useful result, so I accept it. The missing-algorithm branch cannot really be reached, because every Java and Android platform must ship MD5. Callers therefore see no change on that path, except that it can no longer leak a null. I keep the messages free of the input value, since the hashed strings include signing material.

A test should pin down the two known digests above, so the hex output is proven unchanged. It should also assert that MD5(null) and RssMd5(null) throw IllegalArgumentException and check the message text. The existing md5Openidsign assertion should keep passing as it is. The comments above MD5 and RssMd5 need to state the new contract, that they throw instead of returning null.

@@ -73,7 +73,13 @@
         return MD5(openidmd5 + md5key);
     }
 
+    /**
+     * 小写十六进制MD5；参数为null或MD5算法不可用时抛出异常，不再返回null
+     */
     public static String MD5(String sourceStr) {
+        if (sourceStr == null) {
+            throw new IllegalArgumentException("MD5 source string must not be null");
+        }
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -95,12 +101,18 @@
             }
             result = buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 algorithm is not available, cannot compute digest", e);
         }
         return result;
     }
 
+    /**
+     * 大写十六进制MD5；参数为null或MD5算法不可用时抛出异常，不再返回null
+     */
     public static String RssMd5(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("RssMd5 source string must not be null");
+        }
         char hexDigits[] = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
@@ -123,9 +135,8 @@
                 str1[k++] = hexDigits[byte0 & 0xf];
             }
             return new String(str1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm is not available, cannot compute digest", e);
         }
     }
 }
